If the system keyboard on the fill-in-the-blank screen closes on its own (for example with the back key), the bottom bar comes back but the content padding does not. The page last set the layout for an open keyboard, so the padding stays at zero and the end of the question sits under the bar until the page sends another keyboard message.

A keyboard close that the page did not ask for should restore the same layout as a close the page reports: padding, bottom bar and the complex parent's scrolling. It should also work when the parent is not a complex fragment.

The fragment gets keyboard news from two sources. The page sends "ToggleSoftKeyboard" through JsToNative, and the host activity calls onKeyboardVisibleChange. The page-driven path does three things. It calls showBottomView or hideBottomView, which sets the bottom padding of mContentView to question_bottom_layout_height or to zero. It passes Integer.parseInt(visible) to setBottomHidden on the activity. Inside an AnswerComplexExerciseBaseFragment parent, it switches scrolling and resets the height. The system path only runs when the keyboard is hidden and isToggleShow is false, and it does just two of those things: setBottomHidden(0) and setCanScroll(true) on the parent. It never calls showBottomView.

That mismatch is the bug. Say the page sends {"visible":"1"} with no type. The padding drops to zero, the bar is hidden with 1, and isToggleShow stays false because optString gives "". The user then closes the keyboard with the back key, so the page sends nothing and the activity reports visible false. Today the bar comes back through setBottomHidden(0) and the parent can scroll, but the padding stays at zero. The web content runs under the bar that was just shown. After the change, the same sequence also sets the padding back to question_bottom_layout_height, exactly as {"visible":"0"} from the page would.

The system path has a second weakness. It casts getActivity() to AnswerQuestionActivity and getParentFragment() to AnswerComplexExerciseBaseFragment with no type check. The page-driven path checks both with instanceof. Today the catch-all only logs a failed cast, and the parent cast is the last statement, so little is lost. Still, the two paths should share one set of rules instead of disagreeing on both checks and effects.

My plan is one private method that applies the layout for a given visible string, used by both paths. "0" means the keyboard is hidden: showBottomView, setBottomHidden with the parsed value (0 here), and setCanScroll(true) on a complex parent. Any other value means it is shown: hideBottomView, setBottomHidden with the parsed value, then setCanScroll(false) and resetHeight on the parent. The system path calls it with "0". I pass the string rather than a boolean so the page path keeps handing Integer.parseInt(visible) to the activity unchanged. A page that sends "2" today gets setBottomHidden(2), and it still will.

I considered just adding showBottomView to onKeyboardVisibleChange. That is the smallest fix, but the two places would still copy the parent logic by hand and drift apart again. Pulling the rules into one method also lets the instanceof checks cover the system path for free. The outer getParentFragment() != null test becomes redundant, because instanceof is already false for null.

The isToggleShow rules stay in the page handler, because only the page's type field drives them. The two branches set it to false for "0" and true otherwise, and only when type is "1". That collapses to one assignment, isToggleShow = !visible.equals("0"), under the same type check. A missing type still leaves the flag alone. In the page path the order stays padding, then activity, then parent. A non-numeric visible still throws NumberFormatException from parseInt after the padding has changed and before the parent is touched, as now. The catch in JsToNative only catches JSONException, so that exception still escapes the same way. In the system path the order changes slightly: padding first, then setBottomHidden(0), then the parent. Nothing observable depends on the old order.

When isToggleShow is true, nothing changes. A system keyboard-hidden event still does nothing, because the page itself said it has the keyboard open. A system event with visible true also still does nothing. The method is only reached while the fragment is registered as a listener, which happens while it is visible, so mContentView is in place. showBottomView needs getResources, which is safe while the fragment is attached. The try/catch around the system path stays as a last guard.

The activity test gets the fragment from the support fragment manager and calls onKeyboardVisibleChange(false, 0). It still compiles, and the activity still receives setBottomHidden(0), because the host there is an AnswerQuestionActivity. A stronger test would first push the layout into the keyboard-open state, then fire onKeyboardVisibleChange(false, 0). It would check that fl_content's bottom padding equals question_bottom_layout_height and that the bar is shown. A second case should set isToggleShow with a type "1" open message and check that the same system event leaves the padding at zero.

The class comment says the listener brings back the bottom bar. I will widen it to cover the padding too, so it matches the new behaviour. The comment on the parent scrolling moves into the shared method's documentation with the rest of the rules.

@@ -47,8 +47,9 @@
 import org.json.JSONObject;
 
 /**
- * Listens for system keyboard changes so it can bring back the bottom bar when the keyboard closes
- * without the page asking for it.
+ * Listens for system keyboard changes so it can bring back the bottom bar, the bottom padding and
+ * a complex parent's scrolling when the keyboard closes without the page asking for it, exactly as
+ * a page-reported hide would.
  */
 public class FillBlankWebFragment2 extends AnswerExerciseBaseFragment implements KeyboardObserver.KeyBoardVisibleChangeListener {
 
@@ -79,6 +80,35 @@
         // Bottom padding equal to the bottom layout height keeps the web content above that
         // layout.
         mContentView.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.question_bottom_layout_height));
+    }
+
+    /**
+     * Lays the screen out for the keyboard state in visible. A value of "0" means the keyboard is
+     * hidden, so the bottom padding comes back. Any other value removes the padding. The parsed
+     * value goes to the activity's setBottomHidden. Inside a complex parent, scrolling is turned
+     * off and the height is reset while the keyboard is shown, then scrolling is turned back on
+     * when it hides. A value that is not a number throws NumberFormatException after the padding
+     * has changed.
+     */
+    private void applyKeyboardLayout(String visible) {
+        boolean keyboardHidden = visible.equals("0");
+        if (keyboardHidden) {
+            showBottomView();
+        } else {
+            hideBottomView();
+        }
+        if (getActivity() instanceof AnswerQuestionActivity) {
+            ((AnswerQuestionActivity) getActivity()).setBottomHidden(Integer.parseInt(visible));
+        }
+        if (getParentFragment() instanceof AnswerComplexExerciseBaseFragment) {
+            AnswerComplexExerciseBaseFragment parent = (AnswerComplexExerciseBaseFragment) getParentFragment();
+            if (keyboardHidden) {
+                parent.setCanScroll(true);
+            } else {
+                parent.setCanScroll(false);
+                parent.resetHeight();
+            }
+        }
     }
 
     @Override
@@ -289,36 +319,12 @@
                     // isToggleShow unchanged.
                     String visible = jsonObject.getString("visible");
                     String type = jsonObject.optString("type");
-                    // A visible value of "0" means the keyboard is hidden, so the bottom padding
-                    // comes back. Any other value removes the padding.
-                    if (visible.equals("0")) {
-                        if (type.equals("1")) {
-                            isToggleShow = false;
-                        }
-                        showBottomView();
-                    } else {
-                        if (type.equals("1")) {
-                            isToggleShow = true;
-                        }
-                        hideBottomView();
+                    // A visible value of "0" means the keyboard is hidden. With type "1" the page
+                    // owns the keyboard state, so isToggleShow follows visible.
+                    if (type.equals("1")) {
+                        isToggleShow = !visible.equals("0");
                     }
-                    if (getActivity() instanceof AnswerQuestionActivity) {
-                        ((AnswerQuestionActivity) getActivity()).setBottomHidden(Integer.parseInt(visible));
-                    }
-
-                    // Inside a complex parent, scrolling is turned off and the height is reset
-                    // while the keyboard is shown, then scrolling is turned back on when it hides.
-                    if (getParentFragment() != null) {
-                        if (getParentFragment() instanceof AnswerComplexExerciseBaseFragment) {
-                            if (visible.equals("0")) {
-                                ((AnswerComplexExerciseBaseFragment) getParentFragment()).setCanScroll(true);
-                            } else {
-                                ((AnswerComplexExerciseBaseFragment) getParentFragment()).setCanScroll(false);
-                                ((AnswerComplexExerciseBaseFragment) getParentFragment()).resetHeight();
-
-                            }
-                        }
-                    }
+                    applyKeyboardLayout(visible);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -333,10 +339,10 @@
     public void onKeyboardVisibleChange(boolean visible, int keyboardHeight) {
         try {
             if (!visible && !isToggleShow) {
-                ((AnswerQuestionActivity) getActivity()).setBottomHidden(0);
-                if (getParentFragment() != null) {
-                    ((AnswerComplexExerciseBaseFragment) getParentFragment()).setCanScroll(true);
-                }
+                // The system closed the keyboard without the page asking, for example with the
+                // back key, so the same layout as a page-reported hide is restored, including the
+                // bottom padding.
+                applyKeyboardLayout("0");
             }
         } catch (Exception e) {
             e.printStackTrace();
